The two queries returning lists of o00o0oO0 leave the reply parcel unrecycled when an element cannot be rebuilt. The parcel should be released however reading ends, so repeated malformed replies do not pile up native memory. Returned lists and thrown exceptions stay as they are.

Both queries, transactions 16 and 17, follow the same sequence: obtain a reply, rebuild the list with createTypedArrayList and o00o0oO0.CREATOR, call recycle, return the list. The recycle call is an ordinary statement after the read, so it runs only if the read succeeds. createTypedArrayList calls the creator once per element, and a creator can throw a runtime exception on data it does not understand. In that case control leaves the method with the reply still held, and its native buffer lingers until the garbage collector gets to the object.

Take a reply holding two elements whose second one is malformed. Under the present lines the creator throws on the second element, the exception reaches the caller and recycle is never called. With the read inside a try and recycle in its finally, the same exception reaches the caller, but recycle has run exactly once by then. For a reply with two sound elements, both versions give a list of two and recycle once.

I keep the transactForReply call outside the try. If the call itself throws, this method has no reply to release, and a finally around it would need a nullable variable for no gain. Catching the exception and returning an empty list is tempting, but it would hide a broken reply and change what callers see, so I let it propagate. Returning straight from the try is safe: the list is fully built before finally runs, so nothing reads the parcel after it is recycled. A reply whose length marker is negative still yields null, because the read call itself is the same. The request writes, their order and the codes 16 and 17 have no part in this and stay put.

A test should feed each query a reply whose element makes the creator throw, then check that the exception arrives unchanged and the reply is recycled once. A second case with a sound reply should pin down the returned elements and a single recycle, since recycling twice would be its own fault. o000Oo only constructs this class from a binder, so it needs no change.

@@ -202,9 +202,13 @@
         newRequestParcel.writeString(str2);
         ParcelUtils.writeParcelable(newRequestParcel, appMetadata);
         Parcel transactForReply = transactForReply(16, newRequestParcel);
-        ArrayList createTypedArrayList = transactForReply.createTypedArrayList(o00o0oO0.CREATOR);
-        transactForReply.recycle();
-        return createTypedArrayList;
+        // CREATOR can throw on a malformed element, so the reply is recycled in finally; the list
+        // is complete before that happens.
+        try {
+            return transactForReply.createTypedArrayList(o00o0oO0.CREATOR);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     /**
@@ -218,9 +222,12 @@
         newRequestParcel.writeString(str2);
         newRequestParcel.writeString(str3);
         Parcel transactForReply = transactForReply(17, newRequestParcel);
-        ArrayList createTypedArrayList = transactForReply.createTypedArrayList(o00o0oO0.CREATOR);
-        transactForReply.recycle();
-        return createTypedArrayList;
+        // As in transaction 16, the reply is recycled even when an element cannot be rebuilt.
+        try {
+            return transactForReply.createTypedArrayList(o00o0oO0.CREATOR);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     /**
